The about panel does not cope with repeated requests. A child tapping the panel twice in quick succession, or tapping the background and then the home button, hears the button sound twice, and each tap queues another hide transaction even though the panel is already on its way out. Calling show while the panel is already up starts a fresh show transaction with its slide-in. The panel should be dismissed only once per showing, with a single sound. A show request while it is already up, and a hide request after one is already under way, should do nothing. The first hide at startup must still hide the panel.

The fragment keeps a single boolean, isActive, that tracks whether the panel has been asked to be up. show() sets it to true and commits a transaction that shows the fragment with the slide-from-bottom animation. hide() sets it to false and commits a transaction that hides it with the slide-left pair. The comment in show() already says that commits are applied asynchronously, so the flag reports the requested state rather than the state on screen.

One OnClickListener is attached to both the root layout and the home button. Every click plays App.BUTTON_EFFECT and calls hide() without any check. Between the moment hide() commits and the moment the panel stops receiving touches, nothing stops a second tap. A second tap on the background, or a tap on home right after a tap on the background, plays the sound again and commits another hide transaction for a fragment that is already being hidden. For a children's app, where double taps and mashing are the normal way of using the screen, that doubled click sound is the most noticeable symptom. The extra transaction is needless churn in the fragment manager.

show() has the mirror weakness. It never asks whether the panel is already active. Every call begins a new transaction with the slide-in animation attached. The settings screen calls about.show(), and nothing in this class stops that call from arriving a second time while the panel is still up.

The obvious fix is to guard both methods with isActive: return early from show() when it is true and from hide() when it is false. That works for show(), but it breaks hide() in a way the rest of the program relies on. The menu activity looks up the fragment from its layout and calls about.hide() straight away. At that point isActive is still at its initial false, while the fragment is visible because it was inflated from the layout. With a plain isActive guard, that first hide would return early and the panel would stay on screen over the menu. isActive cannot serve both jobs because its initial value means "not requested", not "hidden".

I also considered asking the fragment itself through isHidden(). That does not cover the case that matters. A committed transaction only runs on a later pass of the main thread, so a second tap that arrives before the hide has run would still see isHidden() as false and get through. The state I need is "a hide has already been committed and no show has followed". That is a fact this class knows the instant it commits, so I track it directly in a second field, hideQueued. It starts false, hide() sets it just before committing, and show() clears it. hide() returns early when it is already set. The startup call therefore goes through, and any hide after it does nothing until the panel has been shown again.

The click listener gets its own check. It returns at once when isActive is false, before the sound plays. Guarding hide() alone is not enough, because the sound is played in the listener before hide() is reached. With the listener check, only the tap that finds the panel active plays the sound and starts the dismissal. The first tap clears isActive inside hide(), so every later tap before the panel disappears is ignored. I keep this check on isActive rather than hideQueued on purpose. A tap only reaches the listener while the panel is visible, and the panel is only made visible through show(), which sets isActive. The one time the panel is visible with isActive false is the brief moment before the startup hide, when nobody is tapping it.

show() returns early when isActive is already true. This is safe for the settings screen. The about panel is full-screen, so while it is up the settings button that opens it is covered and cannot be tapped. A second show call could only come from code. When show() does proceed, it clears hideQueued, so the next hide, from a tap or from the activity, commits normally.

Here is a concrete case. Say the panel is up, so isActive is true and hideQueued is false, and the user taps the background twice before the hide has been applied. Today the first tap plays the sound, sets isActive to false and commits a hide. The second tap plays the sound again and commits another hide. That is two sounds and two transactions. After the change the first tap finds isActive true, plays the sound, sets isActive to false and hideQueued to true, and commits. The second tap finds isActive false and returns, so there is one sound and one transaction. The startup case works as follows. With isActive false and hideQueued false, the activity's hide() passes the new check, sets hideQueued and commits, exactly as it does now.

Some paths behave as before. External hide() while the panel is up, for example the menu activity closing it on back, finds hideQueued false and commits as before. show() after a completed hide finds isActive false and commits as before. isActive() still returns the requested state, so callers that ask whether the panel is up get the same answers for every sequence they can produce today. The only difference is that redundant calls are now no-ops.

Recreation needs a look too. The fragment comes from the activity layout, so after a configuration change it is probably a fresh instance with both flags back at false. The activity probably repeats its startup hide on recreation, and that hide finds hideQueued false and goes through, so the panel ends up hidden as it does today. I do not persist hideQueued. It describes a transaction in flight, not something worth restoring.

Several comments have to change to stay true. The class header currently says that tapping the background or home plays the sound and hides the panel. It needs to say that only the tap that finds the panel up counts, and that repeated show and hide requests are ignored. The comment above the shared listener promises that either tap plays the sound, which is no longer unconditional. The new field and the two guards each get a short comment explaining the startup case, since that is the non-obvious reason isActive alone is not used in hide().

A test should pin down five sequences. Two taps on the visible panel produce one playSound call and one hide. show() twice produces one show transaction. The very first hide() on a freshly created fragment commits a hide even though isActive is false. hide() twice in a row commits only once. show() after that hide commits a show and re-enables the next hide.

@@ -2,8 +2,10 @@
  * Shows a full-screen about panel whose text uses a custom font loaded from the app assets.
  * Tapping the panel background or the home button plays the button sound effect and hides the
  * panel. show and hide run fragment transactions with slide animations and keep the isActive flag
- * in step, so callers can ask whether the panel is up. setSound must be called before the first
- * tap, since the shared click listener uses the sound field directly.
+ * in step, so callers can ask whether the panel is up. A show while the panel is already up and a
+ * hide after one has already been committed do nothing, and taps that arrive once the panel is on
+ * its way out are ignored, so the sound plays once per dismissal. setSound must be called before
+ * the first tap, since the shared click listener uses the sound field directly.
  */
 package com.telrelor.memorygame.fragments;
 
@@ -26,6 +28,9 @@
 
 public class AboutFragment extends Fragment {
 	private boolean isActive = false;
+	// Set once a hide transaction has been committed and cleared again by show(), so repeated
+	// hide requests do not queue further transactions.
+	private boolean hideQueued = false;
 	private ImageButton home;
 	private RelativeLayout root;
 	private FragmentTransaction ft;
@@ -57,12 +62,16 @@
 
 		handler = new Handler();
 
-		// One listener serves both the background and the home button, so either tap plays the
-		// sound and then hides the panel.
+		// One listener serves both the background and the home button. Only the tap that finds
+		// the panel active plays the sound and hides it; hide() clears the flag, so further taps
+		// that land before the slide-out finishes are ignored.
 		OnClickListener hideListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!isActive) {
+					return;
+				}
 				sound.playSound(App.BUTTON_EFFECT);
 				hide();
 			}
@@ -79,9 +88,15 @@
 	}
 
 	public void show() {
+		// A second request while the panel is up, or already on its way up, would replay the
+		// slide-in over a visible panel, so it is ignored.
+		if (isActive) {
+			return;
+		}
 		// The flag changes before the commit, and a commit is applied asynchronously, so isActive
 		// reports the requested state even while the animation is still running.
 		isActive = true;
+		hideQueued = false;
 		ft = getFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.fragment_slide_bottom_to_enter,
 				R.anim.fragment_slide_top_to_bottom);
@@ -90,7 +105,14 @@
 	}
 
 	public void hide() {
+		// Once a hide is committed, further calls have nothing to do until the panel is shown
+		// again. isActive alone cannot decide this: it starts out false while the panel still
+		// sits visible in the layout, and that first hide has to go through.
+		if (hideQueued) {
+			return;
+		}
 		isActive = false;
+		hideQueued = true;
 		ft = getFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.fragment_slide_left_enter,
 				R.anim.fragment_slide_left_exit);
